The email list in the first step of the capacity-addition dialog takes every entry from the capacity response, even one whose address is null or blank. Such an entry offers nothing to choose. When it comes first, it is also preselected, so the selection stays empty although a real address follows it.

Offer only entries that carry an address, in their existing order, and preselect the first of those when nothing is selected yet. A single remaining entry should still be doubled, as a single entry is today. If no entry carries an address, the list should be empty and the selection left alone.

The list is built from `notifyMailaddressList` with a plain `toMutableList()`, so every entry of the response ends up in `listToManage`, whatever its `notify_mailaddress` holds. The field is treated as nullable, because the preselection falls back with `?: ""`. The code therefore expects entries without an address, but it handles them by storing an empty string and not by keeping them out of the list.

The preselection is where this hurts most. If `selectedOption` is null or blank, the code takes `listToManage.firstOrNull()` and stores its address. For a response of [null, "a@example.com"] with nothing selected, the first entry is the one without an address, so `selectedOption` becomes "" and both entries are submitted. The user starts with no address chosen although a usable one is there. With the new lines the first entry is left out, "a@example.com" is stored in `selectedOption`, and only entries with that address reach the adapter.

I could keep the list as it is and make only the preselection search for the first non-blank address. That would fix the starting value, but the addressless entry would still be offered, and tapping it would store an empty string, since a tapped null address is stored that way. Filtering once, before both the preselection and the submission, gives the two steps the same view of what can be chosen. I use `isNullOrBlank()` for the filter because the existing check on `selectedOption` uses the same test. An address that this check would count as "nothing selected" should not be offered as a choice either.

The order of the steps matters because of the block that adds a second entry when `listToManage.size == 1`. In the [null, "a@example.com"] case the size is 2 today, so nothing is added. After filtering, the size is 1, so the block runs and appends a new `NotifyMailAddress` with the same address. That gives two entries for "a@example.com", which is what a response with only that address already produces. The reason for the doubling is not stated in the code; probably the list is meant to show at least two rows. I keep the rule and apply it to the filtered list, and I reword its comment so that it speaks of selectable items.

The case with no usable address needs a decision. For a response of [null] and no selection, the present lines store "" and submit two entries without an address. With the new lines the filtered list is empty, the doubling does not run, and an empty list is submitted. `firstOrNull()` returns null there, so `selectedOption` keeps whatever null or blank value it had. An observer that relied on the "" being written would notice that, but the existing check treats null and blank alike, so leaving the value untouched seems the more honest result.

An earlier choice must survive when the view is recreated, so the preselection still does nothing when `selectedOption` holds a non-blank value. I do not replace a choice that is missing from the new list. That would be a separate rule, and `selectedOption` sits in a shared view model where other code may also write to it.

I put the filter and the preselection into two small private functions, which leaves the nested `let` blocks short and gives each rule a place for its explanation. The filter returns a `MutableList`, because the doubling adds to it. The description at the top of the file also has to say that entries without an address are left out, since it currently speaks only of the first address.

A test should pin down the submitted addresses and the selection for four responses: a blank entry before a real one, a blank entry between two real ones, a single real entry, and only blank entries. The second case should show that the remaining order is kept and that nothing is doubled. One more case should start with a non-blank selection and check that it is unchanged.

@@ -2,9 +2,9 @@
  * Shows the first step of the capacity-addition dialog: it binds the dialog's shared view model,
  * turns the agreement text into a link that opens a dialog with a URL from remote config, enables
  * the confirm button only while the agreement box is checked, and fills the email list. The list
- * comes from the view model's capacity response, read once when the view is created. If nothing is
- * selected yet, the first address is preselected. Tapping an address writes it to selectedOption
- * and sets expandedState to false.
+ * comes from the view model's capacity response, read once when the view is created. Entries
+ * without an address are left out. If nothing is selected yet, the first remaining address is
+ * preselected. Tapping an address writes it to selectedOption and sets expandedState to false.
  */
 package com.garrebex.ocnmobileone.ui.adcapacity.dialog
 
@@ -106,16 +106,12 @@
         // address list, no list is submitted.
         addCapacityViewModel.capacityResponse.value?.let {
             it.notifyMailaddressList?.let { listNotifyMailaddress ->
-                val listToManage = listNotifyMailaddress.toMutableList()
-                // This keeps an earlier choice when the view is recreated. A null address is
-                // stored as an empty string.
-                if (addCapacityViewModel.selectedOption.value.isNullOrBlank())
-                    listToManage.firstOrNull()?.let { first ->
-                        addCapacityViewModel.selectedOption.value =
-                            first.notify_mailaddress ?: ""
-                    }
+                // The filter runs first, so that the preselection and the item count below see
+                // only entries the user can choose.
+                val listToManage = selectableMailAddresses(listNotifyMailaddress)
+                preselectMailAddress(listToManage)
 
-                //Add new item if only 1 item existing
+                //Add new item if only 1 selectable item existing
                 if (listToManage.size == 1) {
                     // For example, a list of [a] becomes [a, a], with the second entry a new
                     // object that carries only the address.
@@ -125,11 +121,36 @@
                     listToManage.add(newMailAddress)
                 }
 
+                // This is an empty list when no entry of the response carries an address.
                 emailAddCapacityAdapter.submitList(listToManage)
             }
         }
         // The adapter is attached even when no list was submitted.
         binding.recyclerViewEmail.adapter = emailAddCapacityAdapter
+    }
+
+    /**
+     * This returns the entries that carry an address, in the order of the response. An entry whose
+     * address is null, empty or only whitespace offers nothing to choose, so it is left out.
+     */
+    private fun selectableMailAddresses(
+        mailAddresses: List<NotifyMailAddress>
+    ): MutableList<NotifyMailAddress> =
+        mailAddresses
+            .filterNot { it.notify_mailaddress.isNullOrBlank() }
+            .toMutableList()
+
+    /**
+     * This selects the first of the given addresses if nothing is selected yet. An earlier choice
+     * is kept when the view is recreated, and an empty list leaves the selection as it is.
+     */
+    private fun preselectMailAddress(selectableAddresses: List<NotifyMailAddress>) {
+        if (!addCapacityViewModel.selectedOption.value.isNullOrBlank()) return
+
+        selectableAddresses.firstOrNull()?.let { first ->
+            addCapacityViewModel.selectedOption.value =
+                first.notify_mailaddress ?: ""
+        }
     }
 
     /**
